Every screen launch on the room-selection screen goes through one shared Intent that only has its target swapped. After the "more" entry replaces that Intent with a VIEW intent carrying a web URI, every later launch (shop, ranking, help, settings and the rest) still carries that action and URI into the new screen. The eight launch cases also repeat the same steps by hand, in two different orders. Each launch should start from a clean intent. The mapping from buttons to screens should live in one place, with one consistent order: start the next screen first, then finish this one.

The click handler sets GameData.activityId to 3 and then switches on the view id. Eight of the cases do the same job. Each optionally hides the options layout, calls setClass on the shared intent field, starts it, and optionally finishes the activity. These are ui_activce, paihangs, shop_but, reg_uface, qiehuan, kefu, bangzhu and shezhi. The field comment says the intent is reused across clicks and that only setClass changes between them.

The trouble comes from the gengduo case. It assigns a brand new Intent built with the VIEW action and a parsed URI to that same field. Nothing ever resets the field. The next navigation click calls setClass on the VIEW intent and starts it.

Because the component is set explicitly, the right activity still opens. That activity, though, receives getAction() equal to "android.intent.action.VIEW" and a non-null getData() holding the web URI. Take a tap on gengduo followed by a tap on shop_but. Today shop_a is started with action VIEW, the URI as data and component shop_a. With a fresh intent per launch, shop_a gets a null action and null data, which is what any tap on shop_but would give if gengduo had never been pressed.

The leak is latent now, but it is real. Any target screen that looks at its action or data, or any later code that adds extras or flags to the shared object, would see state from an unrelated earlier click.

The second weakness is the duplication itself. The eight cases spell out the same three or four calls, and they do not agree on order. paihangs and reg_uface call finish() before setClass and startActivity, while five of the other six start first and finish afterwards. kefu is the only one that does not finish.

With the calls copied by hand like this, it is easy to add a new button with a missing hide or a wrong order, and the differences are hard to see. A route table puts these differences in one place where they can be read side by side.

The code already suggests an alternative: keep the switch and add this.intent = new Intent() before every setClass. That would fix the leak in eight places, but it would keep the eight copies and the mixed order.

Instead I separate the two things the switch mixes, which are deciding where a click goes and carrying the navigation out. A small nested Route type holds the target class and two booleans. fromOptions says the options layout is hidden first, and finishSelf says this activity finishes after the start. A static routeFor(int) maps the eight navigation ids to routes and returns null for anything else. A private openScreen(Route) does the hide, builds a fresh Intent, calls setClass and startActivity, and then finishes if asked.

onClick asks routeFor first. If it gets a route, it opens the screen and returns. Otherwise it falls into the remaining switch, which keeps only the activity callbacks, the options toggle and gengduo.

routeFor is a switch over R.id constants, just like the existing one, so it relies only on what the current code already relies on. I make it static and package-private so a plain unit test can check the table without building an activity.

I keep the intent field with the same name and type, since other code in the package could reach it. Its comment is now wrong, so it changes to say the field holds the intent most recently started, and that every navigation builds a fresh one. The constructor still seeds it with an empty Intent.

gengduo keeps assigning its VIEW intent to the field and starting it through ((Activity) this.activity.context). That assignment is now harmless, because the next navigation replaces the field instead of reusing it. The file header, which talks of one reused Intent, gets the same correction.

qiehuan has one extra step: it clears GameData.autoLoginPending before login starts. I keep that in onClick, guarded on the id, before openScreen is called. The flag is still false by the time login is started.

The only ordering change here is that the flag is now cleared before the options layout is hidden rather than after. Both happen before the start, and nothing in the two steps depends on the other.

The kefu comment about opening without finishing moves onto its entry in routeFor, where the false finishSelf makes the point. The explanation of 4 and 0 as INVISIBLE and VISIBLE moves with the hide into openScreen. The xuanxiang toggle also uses those values and stays in the switch.

One difference is visible and intended. paihangs and reg_uface now start their screen before finishing, like the other launches that finish. Android accepts either order, and the new screen is the same. Apart from that, every route keeps what it did: ui_activce, qiehuan, bangzhu and shezhi hide and finish; kefu hides and stays; paihangs, shop_but and reg_uface finish without touching the options layout.

Some edge cases are worth checking. An id that neither routeFor nor the switch handles still just sets activityId to 3 and does nothing else, and the comment on that line now says so. Room taps, the page arrows, choujiang with its caught exception, msg_pop and login_back stay in the switch exactly as they are.

A test should pin down the route table. routeFor should return the expected target, fromOptions and finishSelf for each of the eight ids and null for an id such as R.id.cc1. An instrumented test should press gengduo and then shop_but and check that the started intent has a null action and null data.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the selectChangci room-selection screen. Every click first sets
  * GameData.activityId to 3. The view id then decides what happens: a call back into the activity
  * (room taps, page switch, lottery, chat or exit confirm), a toggle of the options layout, or the
- * start of another screen through one reused Intent, which often also finishes this activity.
- * Cases reached from the options menu hide that layout first.
+ * start of another screen. Screen starts are looked up in one route table; each gets a fresh Intent
+ * and, where its route says so, finishes this activity after the new screen has been started.
+ * Routes reached from the options menu hide that layout first.
  */
 package com.brivira.car3dLine;
 
@@ -17,30 +18,75 @@
 final class SelectClickListener implements View.OnClickListener {
     final selectChangci activity;
     /**
-     * Reused across clicks, with setClass changing only the target. The gengduo case replaces it
-     * with a VIEW intent carrying a URI, and later cases then call setClass on that object.
+     * The intent most recently started. Every navigation builds a fresh Intent here, so no action,
+     * data or target from an earlier click (such as the VIEW intent of gengduo) carries over.
      */
     Intent intent;
+
+    /** Where a navigation click leads and how this activity behaves around it. */
+    static final class Route {
+        final Class<?> target;
+        /** True for entries of the options menu, which hide the options layout first. */
+        final boolean fromOptions;
+        /** True when this activity finishes after the new screen has been started. */
+        final boolean finishSelf;
+
+        Route(final Class<?> target, final boolean fromOptions, final boolean finishSelf) {
+            this.target = target;
+            this.fromOptions = fromOptions;
+            this.finishSelf = finishSelf;
+        }
+    }
 
     SelectClickListener(final selectChangci activity) {
         this.intent = new Intent();
         this.activity = activity;
     }
 
+    /**
+     * Returns the screen a view id opens, or null when the id is handled in the activity itself.
+     */
+    static Route routeFor(final int id) {
+        switch (id) {
+            case R.id.ui_activce:
+                return new Route(Activities.class, true, true);
+            case R.id.paihangs:
+                return new Route(ranlist.class, false, true);
+            case R.id.shop_but:
+                return new Route(shop_a.class, false, true);
+            case R.id.reg_uface:
+                return new Route(player_info.class, false, true);
+            case R.id.qiehuan:
+                return new Route(login.class, true, true);
+            case R.id.kefu:
+                // Unlike help and settings, the kefu screen opens without finishing this activity.
+                return new Route(kefu.class, true, false);
+            case R.id.bangzhu:
+                return new Route(help.class, true, true);
+            case R.id.shezhi:
+                return new Route(setting.class, true, true);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
-        // This is set before the switch, so it becomes 3 for every click, including ids that no
-        // case handles.
+        // This is set before any dispatch, so it becomes 3 for every click, including ids that
+        // neither a route nor a case handles.
         GameData.activityId = 3;
-        switch (view.getId()) {
-            case R.id.ui_activce:
-                // 4 is View.INVISIBLE and 0 is View.VISIBLE; the options layout uses these values
-                // throughout.
-                this.activity.optionsLayout.setVisibility(4);
-                this.intent.setClass(this.activity, Activities.class);
-                this.activity.startActivity(this.intent);
-                this.activity.finish();
-                break;
+        final int id = view.getId();
+        final Route route = routeFor(id);
+        if (route != null) {
+            if (id == R.id.qiehuan) {
+                // The flag is cleared before login is started, so the login screen starts with
+                // autoLoginPending false.
+                GameData.autoLoginPending = false;
+            }
+            openScreen(route);
+            return;
+        }
+        switch (id) {
             case R.id.cc1:
                 // Room views cc1-cc5 map to 1-5 here, while SelectTouchListener maps the same
                 // views to 0-4 on press.
@@ -68,11 +114,6 @@
             case R.id.cc5:
                 this.activity.onRoomTapped(5);
                 break;
-            case R.id.paihangs:
-                this.activity.finish();
-                this.intent.setClass(this.activity, ranlist.class);
-                this.activity.startActivity(this.intent);
-                break;
             case R.id.choujiang:
                 try {
                     // Exceptions from the lottery setup are printed and caught, so they never
@@ -88,49 +129,12 @@
             case R.id.left:
                 this.activity.showPage(0);
                 break;
-            case R.id.shop_but:
-                this.intent.setClass(this.activity, shop_a.class);
-                this.activity.startActivity(this.intent);
-                this.activity.finish();
-                break;
-            case R.id.reg_uface:
-                this.activity.finish();
-                this.intent.setClass(this.activity, player_info.class);
-                this.activity.startActivity(this.intent);
-                break;
             case R.id.gengduo:
                 this.activity.optionsLayout.setVisibility(4);
                 // The new intent is started through the activity's context field cast to Activity,
                 // so that field must hold an Activity.
                 this.intent = new Intent("android.intent.action.VIEW", Uri.parse("http://a.10086.cn/"));
                 ((Activity) this.activity.context).startActivity(this.intent);
-                break;
-            case R.id.qiehuan:
-                this.activity.optionsLayout.setVisibility(4);
-                // The flag is cleared before login is started, so the login screen starts with
-                // autoLoginPending false.
-                GameData.autoLoginPending = false;
-                this.intent.setClass(this.activity, login.class);
-                this.activity.startActivity(this.intent);
-                this.activity.finish();
-                break;
-            case R.id.kefu:
-                this.activity.optionsLayout.setVisibility(4);
-                // Unlike help and settings, the kefu screen opens without finishing this activity.
-                this.intent.setClass(this.activity, kefu.class);
-                this.activity.startActivity(this.intent);
-                break;
-            case R.id.bangzhu:
-                this.activity.optionsLayout.setVisibility(4);
-                this.intent.setClass(this.activity, help.class);
-                this.activity.startActivity(this.intent);
-                this.activity.finish();
-                break;
-            case R.id.shezhi:
-                this.activity.optionsLayout.setVisibility(4);
-                this.intent.setClass(this.activity, setting.class);
-                this.activity.startActivity(this.intent);
-                this.activity.finish();
                 break;
             case R.id.msg_pop:
                 this.activity.openChat();
@@ -142,4 +146,22 @@
         }
 
     }
+
+    /**
+     * Starts the route's screen with a fresh intent, hiding the options layout first and finishing
+     * this activity afterwards when the route says so.
+     */
+    private void openScreen(final Route route) {
+        if (route.fromOptions) {
+            // 4 is View.INVISIBLE and 0 is View.VISIBLE; the options layout uses these values
+            // throughout.
+            this.activity.optionsLayout.setVisibility(4);
+        }
+        this.intent = new Intent();
+        this.intent.setClass(this.activity, route.target);
+        this.activity.startActivity(this.intent);
+        if (route.finishSelf) {
+            this.activity.finish();
+        }
+    }
 }
